The filter screen forgets what the user has chosen when the system re-creates it, for example after a rotation or after the process is killed in the background. Every creation loads the filter from the start arguments again, so choices made since the screen opened, and a filter the user has cleared, give way to the filter the caller first passed in.

A re-created screen should carry on from the filter as it stood when it went away, and pressing back should return that filter. A first launch must behave as it does today.

The trouble sits in onCreate. It takes a Bundle, hands it to super.onCreate and never looks at it again. From there on it works only with getArguments(), and if FILTER_OPTIONS is among the keys, it calls restoreSavedFilter on the presenter with the FilterOptions found there. Nothing in that method tells a first launch from a re-creation.

Start arguments belong to the fragment for its whole life. Android keeps them and gives them back to the new instance when it rebuilds the screen after a configuration change or after the process has been reclaimed. So a value that is right at launch is read a second time at a moment when it is out of date. The arguments record what the caller asked for, not what the user has done since.

Take a concrete run. The caller opens the screen with a filter I will call A, and the user then picks another size and exchange, which gives filter B in the presenter. The device is rotated. Under the present code, onCreate runs with a non-null bundle, ignores it, finds FILTER_OPTIONS in the arguments and calls restoreSavedFilter with A. The user is looking at A again, and since back returns the presenter's current FilterOptions, the calling activity most likely gets A as well. B is gone with no sign that anything happened.

A cleared filter suffers in the same way. The user opens the screen with A, clears it and rotates. The next onCreate loads A again, so the clearing is undone. That case is arguably worse, because conditions the user has deliberately thrown away come back and would be applied to the list.

One thing needs checking in the presenter. If restoreSavedFilter keeps the very object from the arguments and later selections change it in place, some choices may survive a re-creation by accident, because the arguments then point at the changed object. If the presenter copies it or builds a new FilterOptions, they do not. I don't want the screen to rest on that either way. Nothing in onCreate promises it, so the state should be saved explicitly.

The remedy is the ordinary Android one: write the current filter in onSaveInstanceState and prefer it in onCreate. The presenter already offers getFilterOptions, which is what the screen returns on back, and FilterOptions already travels as a Parcelable in the start bundle. So I need no new format and no new presenter method. With the change, the run above saves B on the way out, and onCreate calls restoreSavedFilter with B instead of A.

I considered simply skipping the arguments whenever the bundle is non-null. That would be enough only if the presenter always outlived the fragment. It probably survives a rotation in some setups, but it cannot survive the death of the process, and then a fresh presenter would be left with no filter, no formation options and no status at all. Another idea is to write the latest filter back into the arguments, but that blurs the line between what the caller passed and what the user did, and it would have to happen after every single selection.

The other three arguments are a different matter. HAS_INITIAL_SYMBOL, FORMATION_OPTIONS and FORMATION_STATUS describe the context the screen was opened in, and onCreate only ever takes them from the caller. They are still right after a re-creation, and a new presenter needs them. So they go on being read from the arguments each time, and only the source of the filter changes.

Order matters here. Today the sequence is symbol lock, filter, formation options, status type. The presenter may well resolve the filter against the options once they arrive, so I keep exactly that sequence and put the saved filter in the slot where the argument filter goes. The saved filter then takes the same path as a filter passed in at launch, which is the safest route I can give it. Whether setStatusType touches a status chosen in the filter is worth a check, but if it does, it does so at launch too.

The present code wraps all four reads in one check that getArguments() is not null. If I left the new branch inside it, a fragment without arguments would save its filter and never get it back. I therefore hold the arguments in a local variable and test it per key, so that the saved filter is restored whether or not there are arguments. A key that is missing still leaves its presenter value untouched, as it does now.

Then there is the question of what counts as a saved filter. I test for the key and not for a non-null value. If the presenter ever returned null for a cleared filter, a test on the value would fall through to the arguments and bring the old filter back, which is the very fault I am fixing. The price is that restoreSavedFilter could then receive null. The present code already passes on whatever value the argument key holds, null included, so this is no new kind of call, though the presenter's handling of it deserves a glance.

For the saved state I use a private key of its own rather than FILTER_OPTIONS. The instance state bundle is shared with the base class and with subclasses, and a plain name like that one could collide with something they store. The public keys keep their values, and getStartBundle keeps its signature and contents, so the formation list fragment, which builds its start bundle through that method, needs no change. Its comment should now say that the filter passed there is only the opening one, and the description at the top of the class should mention the saved state.

On a first launch the bundle is null, the check for a saved filter is false, and restoreSavedFilter receives A from the arguments just as before. The same holds for state that carries no filter under the new key, so such a screen falls back to its arguments. The pickers are built after all this regardless of where the filter came from. One assumption remains: getPresenter must still answer when onSaveInstanceState runs, which on newer Android versions comes after onStop. I expect it does, since it already answers straight after super.onCreate, but the base class should confirm it.

A test should pin down the choice of source. Start with A, change the presenter's filter to B, re-create the fragment from its saved state, and assert that the presenter holds B and that back returns B. Do the same after clearing, asserting that A does not return. Then cover a plain launch with A, a launch without the filter key, and a re-creation without any arguments. A check that the lock, filter, options and status calls still arrive in that order would protect the part that is easiest to break later.

@@ -5,7 +5,9 @@
  * abstract per-type hook) and where the choice goes (onSelectionCompleted calls the matching
  * presenter select method). The presenter writes display text back through the setSelected
  * methods, and the two text fields send their raw text to the presenter on every edit. Pressing
- * back returns the presenter's current FilterOptions to the calling activity with RESULT_OK.
+ * back returns the presenter's current FilterOptions to the calling activity with RESULT_OK. The
+ * same FilterOptions are written to the instance state, so a re-created screen goes on from the
+ * user's latest choices and not from the filter it was first started with.
  */
 package com.evrozo.mobile.mtxformationanalysis.view.filter;
 
@@ -59,6 +61,12 @@
     public static final String HAS_INITIAL_SYMBOL = "HAS_INITIAL_SYMBOL";
 
     /**
+     * Instance state key for the filter as the user left it. It is separate from FILTER_OPTIONS
+     * because the state bundle is shared with the base class and with subclasses.
+     */
+    private static final String STATE_FILTER_OPTIONS = "FormationAnalysisFilter.STATE_FILTER_OPTIONS";
+
+    /**
      * Dialog tags. onSelectionCompleted and onViewCreate switch on the same string literals, so
      * changing a tag value here without changing those case labels sends that picker's events to
      * the default branch, where they are dropped.
@@ -148,7 +156,9 @@
 
     /**
      * Builds the arguments onCreate expects. formationStatus becomes the presenter's formation
-     * status, and hasInitialSymbol its initial-symbol flag.
+     * status, and hasInitialSymbol its initial-symbol flag. filterOptions is only the filter the
+     * screen opens with: once the screen has saved its state, a re-created instance takes the
+     * filter from that state instead. The other values are read from the arguments every time.
      */
     public static Bundle getStartBundle(FilterOptions filterOptions, FormationOptionsResponse formationOptionsResponse, int formationStatus, boolean hasInitialSymbol) {
         // FilterOptions is stored as a Parcelable and the options response as a Serializable, so
@@ -291,19 +301,25 @@
         super.onCreate(bundle);
         // Each argument is applied only if its key is present, so a bundle without some keys
         // leaves those presenter values untouched.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(HAS_INITIAL_SYMBOL)) {
-                ((FormationAnalysisFilterBusinessPresenter) getPresenter()).setSymbolLocked(getArguments().getBoolean(HAS_INITIAL_SYMBOL));
-            }
-            if (getArguments().containsKey(FILTER_OPTIONS)) {
-                ((FormationAnalysisFilterBusinessPresenter) getPresenter()).restoreSavedFilter((FilterOptions) getArguments().getParcelable(FILTER_OPTIONS));
-            }
-            if (getArguments().containsKey(FORMATION_OPTIONS)) {
-                ((FormationAnalysisFilterBusinessPresenter) getPresenter()).setFormationOptions((FormationOptionsResponse) getArguments().getSerializable(FORMATION_OPTIONS));
-            }
-            if (getArguments().containsKey(FORMATION_STATUS)) {
-                ((FormationAnalysisFilterBusinessPresenter) getPresenter()).setStatusType(getArguments().getInt(FORMATION_STATUS));
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(HAS_INITIAL_SYMBOL)) {
+            ((FormationAnalysisFilterBusinessPresenter) getPresenter()).setSymbolLocked(arguments.getBoolean(HAS_INITIAL_SYMBOL));
+        }
+        // The arguments outlive a re-creation and still hold the filter from the first launch, so
+        // the filter saved by onSaveInstanceState wins. It is restored even without arguments, and
+        // in the same position of the sequence as the argument filter.
+        if (hasSavedFilterOptions(bundle)) {
+            ((FormationAnalysisFilterBusinessPresenter) getPresenter()).restoreSavedFilter((FilterOptions) bundle.getParcelable(STATE_FILTER_OPTIONS));
+        } else if (arguments != null && arguments.containsKey(FILTER_OPTIONS)) {
+            ((FormationAnalysisFilterBusinessPresenter) getPresenter()).restoreSavedFilter((FilterOptions) arguments.getParcelable(FILTER_OPTIONS));
+        }
+        // The options and the status describe how the screen was opened. The user cannot change
+        // them here, so they always come from the arguments.
+        if (arguments != null && arguments.containsKey(FORMATION_OPTIONS)) {
+            ((FormationAnalysisFilterBusinessPresenter) getPresenter()).setFormationOptions((FormationOptionsResponse) arguments.getSerializable(FORMATION_OPTIONS));
+        }
+        if (arguments != null && arguments.containsKey(FORMATION_STATUS)) {
+            ((FormationAnalysisFilterBusinessPresenter) getPresenter()).setStatusType(arguments.getInt(FORMATION_STATUS));
         }
         // All six pickers are built here, whether or not arguments were supplied, because the
         // click handlers and selection routing use these fields directly.
@@ -348,6 +364,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the presenter's current FilterOptions, the same value that pressing back returns, so
+     * that onCreate can carry on from it when the system re-creates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_OPTIONS, ((FormationAnalysisFilterBusinessPresenter) getPresenter()).getFilterOptions());
     }
 
     /**
@@ -574,6 +600,14 @@
     }
 
     /**
+     * True when the instance state carries a filter. The key is tested and not the value, so that
+     * an empty saved filter never falls back to the one in the start arguments.
+     */
+    private boolean hasSavedFilterOptions(@Nullable Bundle savedState) {
+        return savedState != null && savedState.containsKey(STATE_FILTER_OPTIONS);
+    }
+
+    /**
      * ObjectPickerParent callbacks with no behavior here: filtering always returns 0, and filter,
      * button and cancel events are ignored unless a subclass overrides them.
      */
